The student grid remembers its selection as places in the list. If the screen needs to show a re-sorted, refreshed or filtered list, the red marks stay at the old places and land on other students, so someone can end up recording the wrong children.

Let a screen give the grid a new list of students and have the marks stay with the same students, dropping those who are no longer in it. A screen should also be able to read and set the selection as students. Existing code that works with position strings must keep working unchanged.

The selection is a list of strings such as "0" and "3", and getView decides whether a cell is red by asking whether selectLists contains the cell's position as a string. Nothing in that test looks at which student sits in the cell. The header comment says as much: the selection follows the data only while the list order stays the same. That is fine for a list that is loaded once and never touched, and wrong as soon as the order or the contents change.

Take four students with ids 11, 12, 13 and 14, and a selection of "0" and "3", which means 11 and 14. Now the list becomes 14, 11, 12, 13. Under the present test positions 0 and 3 are still red, so the marks sit on 14 and 13. Student 11 has lost the mark and 13 has gained one that nobody gave. With the new behaviour the adapter reads the selected students as 11 and 14 before the swap, finds them at positions 0 and 1 afterwards, and the list holds "0" and "1".

A shrinking list goes wrong more quietly. With 11, 12, 13 on show and "2" selected, a refresh that leaves only 12 and 11 keeps the "2" in the list. No cell shows it, but it is still there, and if a third student appears later that student turns red. After the change the entry is gone, because 13 is not in the new list and no position matches its id.

The obvious alternative is to store ids or Student objects instead of positions. I rule that out because the activity that adds students to a performance record works directly on the live list: it checks for a position string, removes it, adds it, and clears the whole list. All of that goes through getSelectLists(), so the contents have to remain position strings and the list has to remain editable. Translating at the boundary gives callers students where they want them and leaves that format alone.

Another option is to override notifyDataSetChanged and remap the positions against a remembered order on every refresh. It would catch lists that are edited in place, but it has to guess. If a caller changes the data and then adds a position meant for the new order before refreshing, the adapter cannot tell that entry from an old one and would move it. An explicit setData has no such doubt: whatever is selected when it is called refers to the list being replaced.

So I build three public methods on each other. getSelectedStudents walks the data and collects the students whose position is selected. setSelectedStudents does the reverse, matching by id and refreshing the grid. setData reads the selected students, swaps the list, and sets them again. The order matters, since the old positions can only be read against the old list. The grid is refreshed once per setData call, through setSelectedStudents.

I match by id and not by object, because a list that has just been reloaded most likely holds new Student instances for the same people, and whether Student defines its own equality would still have to be checked. Turning getId() into a string by joining it to an empty one works whatever type the id has. This assumes ids are unique within a list. If two entries share one, both end up marked, which also still has to be checked against the real data.

Walking the positions is deliberate too. I could parse each string in selectLists into a number, but then an entry that is not a number would throw, and one beyond the end would need its own bounds check. Asking for each valid position whether it is selected ignores both kinds, just as the test in getView does now. It costs a search of the selection per student, which is nothing for the size of list a person ticks by hand. The same question is now asked in two places, so it goes into a small isSelected helper that getView uses as well.

One visible consequence is order. Callers append positions as they are ticked, so "3" can come before "0" today. After setData or setSelectedStudents the entries are in grid order, and getSelectedStudents always returns grid order. getView only asks whether an entry is contained, so the marks do not care. Code that only uses the position strings and never calls the new methods sees no reordering.

setSelectedStudents clears and refills the existing list instead of creating another one. Anyone who has kept the result of getSelectLists() therefore goes on seeing the current selection. The price is that a list handed in through setSelectLists is changed as well, and has to be modifiable. The existing add and remove calls on the live list already need that, so I do not see it as a new burden, but the comments should say that the positions are rewritten in place.

There is one misuse to spell out. If a caller reorders the very list the adapter holds and then passes that same list to setData, the old order is already lost, and the marks stay at their places exactly as they do after a plain refresh. The comment on setData therefore asks for a separate list. The caller also has to remember that the adapter now reads the new list, so a reference to the former one no longer matches the grid.

A test should pin down the two examples above: the reordered list giving "0" and "1", and the shortened one giving an empty selection. It should also use fresh Student objects with equal ids, to show that identity is not needed, and check that getSelectLists() returns the same list instance before and after setData. Finally, it should add and remove a position string by hand and confirm that getSelectedStudents follows, since that is the path the existing activity takes.

@@ -2,7 +2,9 @@
  * Shows students in a grid, each cell with a name and an avatar loaded through the image loader,
  * and marks the selected cells in red with a check label. The selection is a list of position
  * strings, not student objects. It refers to places in the data list rather than to particular
- * students, so it follows the data only while the list order stays the same.
+ * students, so by itself it follows the data only while the list order stays the same. To show
+ * another list, use setData, which moves the marks along with the students. The selection can
+ * also be read and set as students; they are matched by id.
  */
 package com.selberix.bajx.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -69,10 +73,25 @@
 
 		return position;
 	}
+
+	/**
+	 * Shows another list of students and refreshes. Selected students stay selected at their new
+	 * positions, and those missing from the new list lose their mark.
+	 *
+	 * Pass a separate list, not the current one after reordering it: the old order is needed to
+	 * tell which students were selected.
+	 */
+	public void setData(List<Student> data) {
+		// The positions can only be read against the old list, so this comes before the swap.
+		List<Student> selected = getSelectedStudents();
+		this.data = data;
+		setSelectedStudents(selected);
+	}
 	
 	/**
 	 * Returns the live list. Edits made through it show in the grid only after the adapter is told
-	 * to refresh.
+	 * to refresh. The positions belong to the students now on show; setData and
+	 * setSelectedStudents rewrite them in place.
 	 */
 	public List getSelectLists() {
 		return selectLists;
@@ -85,6 +104,46 @@
 	public void setSelectLists(List selectLists) {
 		this.selectLists = selectLists;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected students in grid order, as a new list. Entries of the selection that
+	 * match no position are left out.
+	 */
+	public List<Student> getSelectedStudents() {
+		List<Student> selected = new ArrayList<Student>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects exactly the given students and refreshes. Students are matched by id, so other
+	 * objects for the same students will do. Those not on show are ignored.
+	 */
+	public void setSelectedStudents(List<Student> students) {
+		Set<String> ids = new HashSet<String>();
+		for (Student stu : students) {
+			ids.add("" + stu.getId());
+		}
+		// Refill the live list instead of replacing it, because callers may hold on to it.
+		selectLists.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (ids.contains("" + data.get(i).getId())) {
+				selectLists.add("" + i);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position 3 counts as selected when the list contains "3".
+	 */
+	private boolean isSelected(int position) {
+		return selectLists.contains("" + position);
 	}
 
 	@Override
@@ -109,9 +168,8 @@
 				.getSchoolCode(), stu.getId(), 1), holer.flag_img, options,
 				animateFirstListener);
 		// Both branches set the color and the visibility, because a recycled cell may still carry
-		// the marks of a selected position. Position 3 counts as selected when the list contains
-		// "3".
-		if(selectLists.contains(""+position)) {
+		// the marks of a selected position.
+		if(isSelected(position)) {
 			holer.name.setTextColor(Color.RED);
 			holer.check_text.setVisibility(View.VISIBLE);
 		} else {
